The first-start copy of the bundled scenic package can leave the loading screen hanging. It can also finish twice. The dialog that cannot be cancelled stays up forever when the top-level file/folder counts do not match or the target is not a folder. A failure in a nested folder can send both "failed" and "done", so loading starts twice. The same double report can store the "copied" flag for a broken copy.

The copy should always end with exactly one outcome, success or failure. The dialog should also show how far the copy has got instead of an endless spinner, since this copy can take a while.

Today the copy thread sends mHandler message 2 to show an indeterminate, non-cancelable ProgressDialog. It deletes the old offline package and then calls CopyAssetsPath on the slug asset folder. CopyAssetsPath both copies and decides the outcome. It counts top-level folders it creates and top-level files it copies in AssetsCount, and rereads the top-level listing into AssetsList. At the end of the top-level call it sends copyHandler message 0 only if errorCount is zero, the two counts match and isRight is unset. Failures are reported from inside the recursion: an empty listing at any level sends message 1 directly, and the first IOException sends message 1 from the catch.

This split reporting has gaps in both directions. First, there are paths that send nothing at all. If deleteFiles leaves a top-level subfolder in place, the "if (!N_DIR.exists())" branch skips it. It is neither counted nor descended into. AssetsCount then falls short of AssetsList, the completion test fails, and no message goes out. The same happens when the top-level target exists but is not a directory: CopyAssetsPath returns false without a message. In both cases copyHandler never dismisses the dialog, and because it was shown with cancelable false, the user is stuck.

Second, there are paths that send two messages. Take an asset tree with "a.json", "b.json" and a folder "img" whose listing comes back empty. The top level creates img, counts it and recurses. The nested call sends message 1 and returns false, but the parent ignores the return value. Back at the top, AssetsList is 3 and AssetsCount is 3, errorCount is still 0, so the flag isAssetsCopy is committed and message 0 follows. copyHandler handles 1 first: offline mode is switched off and startLoadingData runs. Then it handles 0 and runs startLoadingData a second time, starting a second download chain. The stored flag now says the copy succeeded even though it did not. There is also a smaller waste: an IOException inside a file copy leaves the current folder's loop, but the parent level carries on copying siblings of a copy that has already been declared failed.

The root cause is that the outcome is decided in many places inside a recursive walk, using counters that only loosely track what happened. The cleanest fix is to make CopyAssetsPath a pure worker that sends no result. It should return true only when its own level and every level below it were copied, and false at the first problem: target not a directory, empty listing, subfolder that cannot be created, or an IOException. The copy thread, which already owns the start of the copy, then turns that single boolean into exactly one copyHandler message. It commits isAssetsCopy just before message 0. With that, errorCount and isRight have no reason to exist, and the top-level counting rule disappears.

I considered keeping the messages inside CopyAssetsPath and patching the counting rule, for example by also counting pre-existing folders. That only moves the edge cases around. The double report from a nested failure would remain unless every level learned about failures below it, which is exactly what a return value does. The method already returns a boolean that nobody reads, so making that value meaningful fits the existing shape. I keep the method's name and public signature as they are.

For existing subfolders I change the behaviour on purpose. A folder left over by an incomplete delete is now copied into rather than skipped. It is created only when missing, and a failed mkdir fails the copy. This matches the existing comment in the copy thread that, if deletion leaves the package folder in place, copying goes into it as it is. It also matches CopyAssets, which already keeps existing files untouched. If the leftover path is a file and not a folder, the recursive call sees a non-directory target and returns false, so the copy fails cleanly instead of hanging.

The progress display is the second half of the request. With the counters freed up, I repurpose AssetsList to hold the total number of files in the whole slug tree, counted before copying starts. AssetsCount becomes the number of files handled so far. A small counting helper walks the tree with the same isAssetsDirs test that CopyAssetsPath uses, so the total matches what the copy will visit. The copy thread counts first, then sends message 2 with the total in arg1. progressDialog builds a horizontal dialog with that maximum, still untitled and not cancelable, with the same OfflineFirstLoad text. If the count comes back as zero, for instance because listing threw, it falls back to an indeterminate dialog, since a bar with a maximum of zero shows nothing useful.

After every file, CopyAssetsPath increments AssetsCount and sends mHandler a new message 4 carrying the count. mHandler moves the bar when a dialog exists. All of message 2, the progress messages and the final copyHandler result are posted from the copy thread to handlers on the main looper, in that order. So the dialog exists before the first progress update, and the last update arrives before copyHandler dismisses it. I also update mHandler's summary comment to include message 4.

Counting walks the tree an extra time, and isAssetsDirs opens each file to tell it from a folder. That cost is small compared with the copy itself, and it happens only on the one run where isAssetsCopy is unset. A file that CopyAssets skips because it already exists still counts as handled, so the bar reaches its maximum on a successful copy over leftovers.

An example with the new rules: "a.json", "b.json" and folder "img" holding "x.png" and "y.png". Before, AssetsList was 3 and AssetsCount reached 3 (two files plus the folder). Now AssetsList is 4, the bar runs up to 4 as each file lands, CopyAssetsPath returns true, the flag is stored and message 0 is sent once. If "img" survives deletion, the old code ended with a count of 2 against 3 and sent nothing. The new code copies into img, still returns true and sends 0. In the empty nested listing case, the new code returns false up the chain and only message 1 is sent, with no flag stored.

Other things that change with this: the comment in the catch of CopyAssets, which says the caller counts the failure, must now say the caller fails the whole copy. The StartCopyThread comment about every top-level entry being counted is no longer true and needs rewriting. The comment on CopyAssetsPath must describe the new return value and the absence of messages. copyHandler itself keeps its meaning of 0 for success and 1 for failure, so its body stays as it is. Offline mode is still switched off on failure for the rest of the process.

A test should pin down that the copy produces exactly one copyHandler message in the success case, in the leftover-folder case and in a failure case. It should check that isAssetsCopy is stored only on success. It should also check that the progress messages end with arg1 equal to the counted total when the copy succeeds.

@@ -93,22 +93,15 @@
 	private ProgressBar index_bar;// 进度
 
 	/**
-	 * Number of top-level entries in the slug asset folder, reread after each CopyAssetsPath level
-	 * finishes.
+	 * Number of files under the slug asset folder and all its subfolders, counted before the copy
+	 * starts; it is the maximum of the copy dialog's progress bar.
 	 */
 	private int AssetsList = 0;
 	/**
-	 * Top-level folders created plus top-level files copied during this copy run.
+	 * Files copied, or found already in place, during this copy run; sent with every progress
+	 * message.
 	 */
 	private int AssetsCount = 0;
-	/**
-	 * IOExceptions seen while copying; any value above zero blocks the completion message.
-	 */
-	private int errorCount = 0;
-	/**
-	 * Set once the completion message has been sent, so it is sent at most once.
-	 */
-	private boolean isRight = false;
 	/**
 	 * Set only when the network is up and offline data is off, just before content is downloaded.
 	 */
@@ -353,31 +346,42 @@
 	// 开启资源拷贝线程
 	public class StartCopyThread implements Runnable {
 		/**
-		 * Copies only while offline mode is on and isAssetsCopy is unset; deleting the old package
-		 * first means every top-level entry is newly created and so counted by CopyAssetsPath.
+		 * Copies only while offline mode is on and isAssetsCopy is unset. The asset files are
+		 * counted first so the dialog can show how many have been copied, and the copy then ends
+		 * in exactly one copyHandler message: 0 after the whole tree was copied, 1 otherwise.
 		 */
 		public void run() {
 			SharedPreferences remindShared = getSharedPreferences("copyUnzip",
 					Activity.MODE_PRIVATE);
 			if (!remindShared.getBoolean("isAssetsCopy", false)
 					&& isOfflineData) {
-				// Message 2 is queued before any copy result and both handlers share the main
-				// thread's queue, so the dialog exists before copyHandler dismisses it.
+				AssetsCount = 0;
+				try {
+					AssetsList = countAssetFiles(getAssets(), slug);
+				} catch (IOException e) {
+					e.printStackTrace();
+					AssetsList = 0;
+				}
+				// Message 2 is queued before any progress or copy result and both handlers share
+				// the main thread's queue, so the dialog exists before copyHandler dismisses it.
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg1 = AssetsList;
 				mHandler.sendMessage(msg);
 				File f = new File(HTTPUrl.OfflinePackage);
 				deleteFiles(f);
 				// If deletion left the folder in place, copying goes into it as it is.
-				if (!f.exists()) {
-					if (f.mkdirs()) {
-						CopyAssetsPath(slug, HTTPUrl.OfflinePackage);
-					} else {
-						// 复制失败
-						copyHandler.sendEmptyMessage(1);
-					}
+				boolean copied = false;
+				if (f.exists() || f.mkdirs()) {
+					copied = CopyAssetsPath(slug, HTTPUrl.OfflinePackage);
+				}
+				if (copied) {
+					remindShared.edit().putBoolean("isAssetsCopy", true)
+							.commit();
+					copyHandler.sendEmptyMessage(0);
 				} else {
-					CopyAssetsPath(slug, HTTPUrl.OfflinePackage);
+					// 复制失败
+					copyHandler.sendEmptyMessage(1);
 				}
 			} else {
 				Log.e("111111111", "1111111111");
@@ -388,17 +392,30 @@
 	}
 
 	/// 进度条
-	private void progressDialog() {
-
-		// Any earlier dialog is cancelled first; the new one is indeterminate and not cancelable,
-		// so it stays until copyHandler dismisses it.
+	private void progressDialog(int total) {
+
+		// Any earlier dialog is cancelled first; the new one shows a bar up to total, or spins
+		// when total is not known, and is not cancelable, so it stays until copyHandler
+		// dismisses it.
 		Log.e("hello", "=======progressDialog");
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog = null;
 		}
-		progressDialog = ProgressDialog.show(this, "", getResources()
-				.getString(R.string.OfflineFirstLoad), true, false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(getResources().getString(
+				R.string.OfflineFirstLoad));
+		progressDialog.setCancelable(false);
+		if (total > 0) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(total);
+			progressDialog.setProgress(0);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.show();
 
 	}
 
@@ -423,103 +440,96 @@
 	};
 
 	/**
-	 * Copies one asset folder level into ObjectPath and recurses into subfolders. Returns false
-	 * only when ObjectPath is not an existing directory or the listing is empty, and true even
-	 * after a caught copy error.
+	 * Copies one asset folder level into ObjectPath and recurses into subfolders, reporting each
+	 * file to mHandler as progress. Returns true only when this level and every level below it
+	 * were copied; an ObjectPath that is not an existing directory, an empty listing, a subfolder
+	 * that cannot be created or an IOException gives false at once. It sends no result itself:
+	 * StartCopyThread turns the top-level return value into one copyHandler message.
 	 */
 	public boolean CopyAssetsPath(String AssetsPath, String ObjectPath) {
-		boolean bool = false;
 		File ObjPath = new File(ObjectPath);
 		if (!ObjPath.exists() || !ObjPath.isDirectory()) {
 			// 目标路径不存在、或目标路径不是目录类型
 			Log.e("3DiJoy", "Object Path not found or not Dir:" + ObjectPath);
-			bool = false;
-		} else {
-			bool = true;
-			// 读取资源文件集合
-			AssetManager am = getAssets();
-			try {
-				String[] FileOrDirName = am.list(AssetsPath);
-				// An empty listing at any level, top or nested, reports failure through
-				// copyHandler message 1.
-				if (FileOrDirName.length <= 0) {
-					// 复制失败
-					Message msg = Message.obtain();
-					msg.what = 1;
-					copyHandler.sendMessage(msg);
-					return false;
-				} else {
-					// 遍历资源文件
-					for (int i = 0; i < FileOrDirName.length; i++) {
-						// 如果是目录，递归创建。
-						if (isAssetsDirs(AssetsPath + "/" + FileOrDirName[i])) {
-							File N_DIR;// 待复制的目标目录
-							N_DIR = new File(ObjectPath + "/"
-									+ FileOrDirName[i]);
-							// A subfolder that already exists is neither counted nor descended
-							// into.
-							if (!N_DIR.exists()) {
-								// 如果目录不存在，则创建
-								Log.e("3DiJoy====", String.format(
-										"Will Create Dir:[%s]", ObjectPath
-												+ "/" + FileOrDirName[i]));
-								N_DIR.mkdir();
-								if (AssetsPath.equals(slug)) {
-									++AssetsCount;
-								}
-								// 递归创建该目录下的子文件和目录
-								CopyAssetsPath(AssetsPath + "/"
-										+ FileOrDirName[i], ObjectPath + "/"
-										+ FileOrDirName[i]);
-							}
-						} else {
-							// 如果是文件，则创建
-							Log.e("3DiJoy", String.format("Will Create file:[%s]",
-											ObjectPath + "/" + FileOrDirName[i]));
-							if (AssetsPath.equals(slug)) {
-								++AssetsCount;
-							}
-							
-							// An IOException here leaves this loop, so the rest of this folder
-							// level is skipped; the catch below counts it and the parent level
-							// carries on with its next entry.
-							CopyAssets(AssetsPath + "/" + FileOrDirName[i],
-									ObjectPath + "/" + FileOrDirName[i]);
+			return false;
+		}
+		// 读取资源文件集合
+		AssetManager am = getAssets();
+		try {
+			String[] FileOrDirName = am.list(AssetsPath);
+			// An empty listing at any level, top or nested, fails the whole copy.
+			if (FileOrDirName == null || FileOrDirName.length <= 0) {
+				// 复制失败
+				Log.e("3DiJoy", "Assets Path empty:" + AssetsPath);
+				return false;
+			}
+			// 遍历资源文件
+			for (int i = 0; i < FileOrDirName.length; i++) {
+				String childAssets = AssetsPath + "/" + FileOrDirName[i];
+				String childObject = ObjectPath + "/" + FileOrDirName[i];
+				// 如果是目录，递归创建。
+				if (isAssetsDirs(childAssets)) {
+					File N_DIR = new File(childObject);// 待复制的目标目录
+					// A subfolder left over from an earlier run is copied into as it is, so its
+					// missing files are still filled in.
+					if (!N_DIR.exists()) {
+						// 如果目录不存在，则创建
+						Log.e("3DiJoy====", String.format(
+								"Will Create Dir:[%s]", childObject));
+						if (!N_DIR.mkdir()) {
+							return false;
 						}
 					}
-				}
-
-				// Completion rule: the number of top-level entries under the slug asset folder
-				// must equal AssetsCount, which counts the top-level folders created and files
-				// copied. For example, "a.json", "b.json" and folder "img" holding "x.png" give
-				// AssetsList 3 and AssetsCount 2 + 1 = 3.
-				AssetsList = am.list(slug).length;
-				// This check runs only at the end of the top-level call, once every folder has
-				// been copied. isRight makes sure the flag is stored and message 0 is sent only once.
-				if (AssetsPath.equals(slug) && errorCount <= 0 && AssetsList == AssetsCount
-						&& !isRight) {
-					isRight = true;
-					SharedPreferences remindShared = getSharedPreferences(
-							"copyUnzip", Activity.MODE_PRIVATE);
-					remindShared.edit().putBoolean("isAssetsCopy", true)
-							.commit();
-					Message msg = Message.obtain();
-					msg.what = 0;
-					copyHandler.sendMessage(msg);
-				}
-
-			} catch (IOException e) {
-				errorCount++;
-				// Only the first failure is reported, so the online fallback starts once.
-				if (errorCount == 1) {
-					Message msg = Message.obtain();
-					msg.what = 1;
-					copyHandler.sendMessage(msg);
-				}
-				e.printStackTrace();
-			}
-		}
-		return bool;
+					// 递归创建该目录下的子文件和目录
+					if (!CopyAssetsPath(childAssets, childObject)) {
+						return false;
+					}
+				} else {
+					// 如果是文件，则创建
+					Log.e("3DiJoy", String.format("Will Create file:[%s]",
+							childObject));
+					CopyAssets(childAssets, childObject);
+					++AssetsCount;
+					sendCopyProgress();
+				}
+			}
+		} catch (IOException e) {
+			// The first failed file ends the copy; nothing after it is copied.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the files under one asset folder level and its subfolders, using the same file or
+	 * folder test as CopyAssetsPath so the total matches the files it visits.
+	 */
+	private int countAssetFiles(AssetManager am, String AssetsPath)
+			throws IOException {
+		String[] FileOrDirName = am.list(AssetsPath);
+		if (FileOrDirName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < FileOrDirName.length; i++) {
+			String childAssets = AssetsPath + "/" + FileOrDirName[i];
+			if (isAssetsDirs(childAssets)) {
+				count += countAssetFiles(am, childAssets);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sends mHandler message 4 with the files handled so far in arg1 and the total in arg2. */
+	private void sendCopyProgress() {
+		Message msg = Message.obtain();
+		msg.what = 4;
+		msg.arg1 = AssetsCount;
+		msg.arg2 = AssetsList;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -550,7 +560,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The caller counts the failure and turns to the online fallback.
+			// CopyAssetsPath then fails the whole copy, which turns to the online fallback.
 			closeStreams(inputStream, out);
 			outFile.delete();
 			throw e;
@@ -687,7 +697,8 @@
 		// 接收从开启线程传递过来的消息
 		public void dispatchMessage(Message msg) {
 			// Message 0 opens the next screen, 1 ends loading with the network tip, 2 shows the
-			// copy dialog and 3 shows the progress bar.
+			// copy dialog for arg1 files, 3 shows the progress bar and 4 moves the copy dialog's
+			// bar to the arg1 files copied so far.
 			if (msg.what == 0) {
 
 				index_bar.setVisibility(View.GONE);
@@ -720,9 +731,13 @@
 				destroyRun();
 				NetworkManager.NetworkTips(IndexLoadingActivity.this);
 			}else if (msg.what == 2) {
-				progressDialog();
+				progressDialog(msg.arg1);
 			}else if (msg.what == 3) {
 				index_bar.setVisibility(View.VISIBLE);
+			}else if (msg.what == 4) {
+				if (progressDialog != null) {
+					progressDialog.setProgress(msg.arg1);
+				}
 			}
 		}
 	};
